The cost options screen always lists options in whatever order the server returns them. When several tariffs are offered, the user has to scan every row to find the cheapest one. Hosts of this screen should be able to ask for the options to be listed by price, cheapest first. Options without a price should go after the priced ones. Tapping a row must still choose the option shown in that row. When nobody asks for sorting, the screen must behave exactly as it does now, so existing hosts are unaffected.

Today the fragment reads the estimate list from the composing order's check response. It gives the adapter a copy of that list and installs a click listener that picks the option by indexing the original list with the tapped position. The comment above that line says this is safe because both lists keep the same order. That is true only while nothing reorders the copy. Any ordering feature breaks the assumption, so the first thing I have to fix is where the click handler gets its option.

The need itself is plain from getView. Each row shows an option name, a price text built from cost_exact or cost_estimate when getCost() is not 0, and a second line with the tariff and any bonus text. Nothing helps the user compare prices across rows. With four or five tariffs the cheapest can sit anywhere. Sorting by price is the natural aid for a screen whose whole job is to choose between cost options.

I want this to be opt-in rather than a new default. The server may order options on purpose, for example with a recommended tariff first, and I don't want to override that for every host. A boolean fragment argument is the usual Android way to configure a fragment. It survives recreation because the framework keeps the arguments bundle, and a host sets it without subclassing. I'll add a public key constant and a small static helper that builds the bundle. I'll also add a protected isSortByCost() that reads getArguments(), treating a missing bundle or missing key as false. The one known subclass, frmOptions, extends this fragment directly. It can keep relying on the default or override the protected method if it always wants sorting.

For the click path, the adapter already exposes getOption(position), backed by exactly the list it renders. Reading from the adapter makes the tapped row and the chosen option agree by construction, whether or not the list was sorted. Keeping the original-list lookup and maintaining a position map would be more code and another thing to get wrong. The adapter variable becomes final so the anonymous listener can capture it, and I'll rewrite the comment that claimed the two lists share an order.

The ordering rules follow from how the rows already treat cost. A cost of 0 means "no price" in getView: setFirstLineAdd(null) and no price text. Sorting such options numerically would put them first, which is misleading because they are not free, they are unpriced. So the comparator puts every option whose cost is not 0 before every option whose cost is 0. Among priced options it compares getCost() numerically with Double.compare. That works whatever numeric type getCost() returns, since the value widens to double, and it avoids the overflow trap of subtracting. Negative costs are unlikely, but they count as priced because the existing check is != 0. They would sort to the top, which is at least consistent with the numbers.

At equal price I put fixed-cost options ahead of estimates, using the same isFixedCost() that chooses between cost_exact and cost_estimate in getView. A guaranteed 120 is more useful to the user than an estimated 120, and it is a tie-break the file already has the data for. Beyond that I rely on Collections.sort being stable, as its contract requires. Options that tie completely, and all unpriced options among themselves, keep the order the server gave. The host therefore still controls the relative order of equivalent rows.

Sorting happens on the adapter's copy, never on the list held by the composing order's response. That list belongs to the session state and may be read elsewhere, so reordering it in place would be a side effect far outside this screen. The existing new ArrayList copy gives me a private list to sort. I'll name it so the code reads as "the list shown" rather than an anonymous temporary.

A worked example. Say the server returns A at 150 as an estimate, B at 0, C at 120 fixed and D at 120 as an estimate. Without the argument the rows stay A, B, C, D as today, and tapping row 0 picks A, the same as the current code, because the adapter's copy is in the original order. With sorting requested the rows become C (120, fixed), D (120, estimate), A (150), B (no price). Tapping row 0 now picks C. Under the current lookup, options.get(0) would have returned A, a silent mismatch between what the user saw and what got stored through setEstimCostInfo. That is why the click change is part of this feature and not a separate cleanup.

A second case: two unpriced options E and F plus a priced G at 90, in that server order. Sorted, the rows are G, E, F. The comparator returns 0 for the E/F pair and the stable sort keeps E before F. An empty list or a single option passes through unchanged, and getCount() still returns the size of whatever list the adapter holds.

The file header describes the screen as listing options "returned for the order being composed". I'll extend it to say the list may optionally be ordered by price, so the top-level description stays true. The getView comment about cost 0 meaning no price text remains accurate, and the comparator reuses the same rule, so no other comment goes stale. selectOption is untouched: it still stores the option and asks the frmRedirect host to show the main screen.

The imports gain java.util.Collections and java.util.Comparator, both standard library. The comparator is an anonymous class, matching the anonymous OnItemClickListener style already here, rather than a lambda. The sorting helper is a static package-level method, so tests can call it directly without an activity.

Tests should pin down the sort helper above all. Priced options ascend by cost. Fixed beats estimate at equal cost. Unpriced options come last and keep their relative order. Full ties keep input order. An empty list is fine. At the fragment level, a test should check that with no arguments the adapter order equals the response order. It should also check that, with the argument true, tapping position 0 stores the cheapest priced option on the composing order, not the first option from the server.

@@ -2,6 +2,9 @@
  * Lists the cost options returned for the order being composed, each row showing the option name,
  * the price if one is set, the tariff and any bonus account text. Tapping a row stores that option
  * as the composing order's chosen cost estimate and returns to the main screen.
+ *
+ * By default the options keep the order the server returned. A host can ask for them to be listed
+ * by price instead, cheapest first, by passing ARG_SORT_BY_COST set to true in the arguments.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -16,6 +19,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lime.taxi.key.lib.format.Formatters;
@@ -23,6 +28,21 @@
 import lime.taxi.taxiclient.webAPIv2.EstimCostInfo;
 
 public class OptionsFragment extends BaseFragment {
+
+    /**
+     * Fragment argument: when true, the options are listed by price, cheapest first, with options
+     * that have no price (cost 0) after all priced ones. When absent or false the server order is kept.
+     */
+    public static final String ARG_SORT_BY_COST = "sortByCost";
+
+    /**
+     * Builds the arguments bundle for this fragment.
+     */
+    public static Bundle createArgs(boolean sortByCost) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_COST, sortByCost);
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,17 +52,22 @@
 
         ListView lvOptions = (ListView)view.findViewById(R.id.lvOptions);
 
-        OptionAdapter adapter = new OptionAdapter(getActivity());
+        final OptionAdapter adapter = new OptionAdapter(getActivity());
 
-        // The adapter gets its own copy of the list; the click handler reads the original list by
-        // position, and both keep the same order, so positions match.
-        adapter.setOptions(new ArrayList<>(options));
+        // The adapter gets its own copy of the list, so the order shown may differ from the order
+        // the server returned. The click handler therefore asks the adapter for the option in the
+        // tapped row instead of reading the original list by position.
+        List<EstimCostInfo> shown = new ArrayList<>(options);
+        if (isSortByCost()) {
+            sortByCost(shown);
+        }
+        adapter.setOptions(shown);
 
         lvOptions.setAdapter(adapter);
         lvOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectOption(options.get(position));
+                selectOption(adapter.getOption(position));
             }
         });
 
@@ -52,6 +77,43 @@
     @Override
     public String getTitle() {
         return getString(R.string.frmoptions_title);
+    }
+
+    /**
+     * Whether the options should be listed cheapest first, as requested by ARG_SORT_BY_COST.
+     */
+    protected boolean isSortByCost() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_COST, false);
+    }
+
+    /**
+     * Orders the options by cost, cheapest first. Options with a cost of 0 carry no price and go
+     * after all priced options. At equal cost a fixed cost comes before an estimate. The sort is
+     * stable, so options that tie, and the unpriced ones among themselves, keep the server order.
+     */
+    static void sortByCost(List<EstimCostInfo> options) {
+        Collections.sort(options, new Comparator<EstimCostInfo>() {
+            @Override
+            public int compare(EstimCostInfo a, EstimCostInfo b) {
+                boolean aPriced = a.getCost() != 0;
+                boolean bPriced = b.getCost() != 0;
+                if (aPriced != bPriced) {
+                    return aPriced ? -1 : 1;
+                }
+                if (!aPriced) {
+                    return 0;
+                }
+                int byCost = Double.compare(a.getCost(), b.getCost());
+                if (byCost != 0) {
+                    return byCost;
+                }
+                if (a.isFixedCost() != b.isFixedCost()) {
+                    return a.isFixedCost() ? -1 : 1;
+                }
+                return 0;
+            }
+        });
     }
 
     public void selectOption(EstimCostInfo option) {
